When a download that the receiver tracks fails, the user is told nothing. The mission's download state is cleared and the download simply stops, so a full disk, a dropped connection and a server error all look the same. Please tell the user on screen that the download failed, with the cause DownloadManager recorded in plain words, so they know whether to free space, retry or give up. A download that has no record any more, or that has not actually failed, should stay silent as today. Reports, listener calls and the successful path must not change.

The receiver sorts every tracked download into two groups: STATUS_SUCCESSFUL and everything else. The second group gets one treatment, which is to call finishDownload when the web app id is not empty. The header comment says the same thing, adding that there is no report and no listener call. So a real failure leaves no trace for the person who was waiting for the file.

The cause is partly in the branch and partly in what reaches it. The query helper reads COLUMN_STATUS from the row and returns that single int, so by the time the else branch runs, the reason is already lost. The same row holds COLUMN_REASON, which for a failed download is either one of the ERROR_ constants or the HTTP status code. The information is one column away at the moment the cursor is open.

I want to read both values in the same query. The alternative that leaves the helper alone is a second method that queries again for the reason in the failure branch. That repeats the cursor handling, and it allows the row to vanish or change between two queries, so a status could be paired with a reason that does not belong to it. One read of one row avoids both problems.

That means the helper has to return two numbers. An int array would do it, but the call site would then index into it by position, which is easy to misread when both entries are ints. A small private holder with a status and a reason keeps the comparison readable. The helper is private, so changing its return type and name to queryOutcome touches no other class. The comment on the public downloadManager field names the old helper twice, so it has to follow.

The missing row needs a decision. Today the helper returns -1 there, and that value fails the comparison with STATUS_SUCCESSFUL. I keep -1 as the status and pair it with a reason of 0, so the branch taken is the same as before. The reason is only looked at when the status is STATUS_FAILED, so the 0 never turns into a message.

Showing a message for everything in the else branch would be simpler, but it would be wrong. A missing row may just mean the download was removed, possibly by the user, and telling them it failed would be confusing. A pending or paused download has not failed either, and for a paused one the reason column carries a different family of codes. So the message is tied to STATUS_FAILED alone, and the other cases go on clearing state quietly.

The listener would be another possible channel. DownloadListener has a success callback, and a failure callback next to it would let the host application react. But that is an interface which host code probably implements, and a new abstract method would break those implementations. It would also leave the user uninformed until every host had handled it. A toast from the receiver works immediately and asks nothing of anyone, so I leave the interface alone.

For the wording I group the reasons by what the user can do about them. ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS each get their own text, since they point at different things on the device. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both come down to a broken transfer and share a text that suggests trying again. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE share one about an abnormal server response.

HTTP failures need a range check rather than cases, because the platform passes the bare status code through as the reason. Anything from 400 up to and including 599 is described as a server error with the number attached, which is useful if the user passes it on to support. The ERROR_ constants start at 1000, so the two ranges cannot collide. ERROR_UNKNOWN and any code a later platform version introduces fall to a general message, so a failure is never shown with an empty or misleading cause.

Take a download that runs out of storage. Its row has status STATUS_FAILED, which is 16, and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the helper returns 16, the comparison with STATUS_SUCCESSFUL fails, and the only effect is finishDownload for a non-empty web app id. With the new lines the outcome carries 16 and 1006, the user sees "下载失败，存储空间不足", and finishDownload is then called under the same condition as before.

Now take a file that is gone from the server, with status 16 and reason 404. Today this is indistinguishable from the first case. Afterwards the reason matches no case label, falls into the range check, and the text becomes "下载失败，服务器返回错误 404". If instead the row is missing altogether, the helper gives -1 where it gave -1 before, neither status test matches, and nothing appears on screen.

The message does not depend on the web app id. That id can be empty, and the existing check then skips finishDownload, but the download has still failed from the user's point of view. So I put the message outside that check and ahead of it. I use the long toast duration, because a sentence with a cause takes longer to read than a bare notice.

The successful path keeps its condition; only the source of the status moves from a direct call to a field of the outcome. The extra getInt happens while the cursor is open, inside the existing try, so the finally block that closes the cursor covers it too. Three comments would otherwise turn false or incomplete: the one at the top of the file, the one above the branch and the one in the else block that says a failure only clears state. I correct those along with the behaviour.

A test should pin down the split between the statuses: STATUS_FAILED yields exactly one message, while a missing row and STATUS_PAUSED yield none, and all three still clear the state when the web app id is set. For the texts, 1006, 404, the edges 399, 400, 599 and 600, and ERROR_UNKNOWN cover every kind of answer, with 399 and 600 expected to give the general one. A last check should confirm that a failure still calls neither the listener nor the report.

@@ -2,8 +2,9 @@
  * Handles DownloadManager completion broadcasts, acting only on download ids found in
  * MissionManager's file-name map. On success it sends a DOWNLOAD_SUCCESS report with the stored
  * "from" and package name, marks the download finished, notifies the registered DownloadListener,
- * and starts installing the file from the public Downloads directory. Any other status only marks
- * the download finished, with no report and no listener call.
+ * and starts installing the file from the public Downloads directory. A failed download shows the
+ * user a message with the cause DownloadManager recorded and is marked finished. Any other status
+ * only marks the download finished. Without success there is no report and no listener call.
  */
 package com.drabevia.sdk.mdsdk;
 
@@ -30,17 +31,35 @@
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
     /**
-     * Set lazily in onReceive just before queryStatus runs; queryStatus dereferences it without a
+     * Set lazily in onReceive just before queryOutcome runs; queryOutcome dereferences it without a
      * null check, so it must be set first.
      */
     public DownloadManager downloadManager;
 
 
     /**
-     * Returns the DownloadManager status for the id, or -1 when the query finds no row; the cursor
-     * is closed on every path, including when getInt throws.
-     */
-    private int queryStatus(long downloadId) {
+     * Status of one download together with the reason DownloadManager gives for it.
+     */
+    private static class DownloadOutcome {
+
+        /** One of the DownloadManager STATUS_* constants, or -1 when the download has no row. */
+        final int status;
+
+        /** ERROR_* constant or HTTP status code; only meaningful here for STATUS_FAILED. */
+        final int reason;
+
+        DownloadOutcome(int status, int reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+    }
+
+    /**
+     * Returns the DownloadManager status and reason for the id, with a status of -1 when the query
+     * finds no row; the cursor is closed on every path, including when getInt throws.
+     */
+    private DownloadOutcome queryOutcome(long downloadId) {
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 
@@ -52,11 +71,13 @@
 
             if (c != null && c.moveToFirst()) {
 
-                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return new DownloadOutcome(
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                        c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
 
             } else {
 
-                return -1;
+                return new DownloadOutcome(-1, 0);
 
             }
 
@@ -67,6 +88,48 @@
                 c.close();
 
             }
+
+        }
+
+    }
+
+    /**
+     * Turns the reason of a STATUS_FAILED download into the message shown to the user. The reason
+     * is either a DownloadManager ERROR_* constant or the HTTP status code the server answered with.
+     */
+    private static String describeFailure(int reason) {
+
+        switch (reason) {
+
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "下载失败，未找到存储设备";
+
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，文件写入错误";
+
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "下载失败，同名文件已存在";
+
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载失败，网络连接中断，请重试";
+
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "下载失败，服务器响应异常";
+
+            default:
+
+                // HTTP errors arrive as the bare status code, for example 404.
+                if (reason >= 400 && reason < 600) {
+                    return "下载失败，服务器返回错误 " + reason;
+                }
+
+                // ERROR_UNKNOWN and any code this method does not know.
+                return "下载失败，请重试";
 
         }
 
@@ -101,9 +164,11 @@
 
             DownloadListener listener = MissionManager.getInstance(context).getDownloadListener();
 
+            DownloadOutcome outcome = queryOutcome(completeDownloadId);
+
             // Only STATUS_SUCCESSFUL takes this branch; failed or pending downloads and a missing
-            // row (-1) all go to the else branch.
-            if (queryStatus(completeDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            // row (-1) all go to the else branch, where only STATUS_FAILED is shown to the user.
+            if (outcome.status == DownloadManager.STATUS_SUCCESSFUL) {
 
                 String from = "";
                 String packageName = "";
@@ -150,7 +215,15 @@
 
             } else {
 
-                // A failed download only clears the mission's download state.
+                // A missing row (-1) may just mean the download was removed, and a pending or
+                // paused one has not failed, so neither of them shows a message.
+                if (outcome.status == DownloadManager.STATUS_FAILED) {
+
+                    Toast.makeText(context, describeFailure(outcome.reason), Toast.LENGTH_LONG).show();
+
+                }
+
+                // Every download that did not succeed clears the mission's download state.
                 if (!TextUtils.isEmpty(webAppId)) {
 
                     MissionManager.getInstance(context).finishDownload(webAppId);
